A contact's profile list can be filled and replaced one type at a time (Basic, Social, Business, Web), and each type can be read back, but one type cannot be taken away on its own. Today the only option is to clear the whole profiles list and rebuild what should stay, as one caller already does. Add a way to remove one profile type from a contact while leaving the other types and their order alone. Afterwards, reading that type should give null, and the caller should learn whether anything was removed.

ContactModel keeps its profile data in an ArrayList of Profile entries, each with a type string and an untyped profile object. Four update methods each look for the first entry whose type matches their name, ignoring case. They replace its profile in place or append a new entry when none matches. Four getters walk the same list and cast the first matching entry's profile to the concrete class. So the file treats the list as a set of typed slots that can be written and read by type, but there is nothing to empty a slot.

The gap matters because the only way out today is wholesale. One caller already does profiles.clear() and then updateBasicProfile to keep just the basic data. That works when only one type should survive, but a caller that wants to drop, say, the Social profile and keep Basic, Business and Web would have to copy the others out, clear the list and put them back. That loses the position rule the update methods care about and repeats their type matching outside the class.

I want one remove method per type, next to its update method: removeBasicProfile, removeSocialProfile, removeBusinessProfile and removeWebProfile. Matching the file's existing per-type pairs keeps the public surface predictable. A caller who knows updateSocialProfile and socialProfile will look for removeSocialProfile. A single method taking a type string would be shorter, but it would be the only place in the class where callers pass type names as strings. A typo there would quietly remove nothing. The per-type methods keep the literals inside the class, where the update methods and getters already hold them.

The main design question is whether to remove only the first match or every match. The update methods and getters only ever touch the first match, but the list can hold more than one entry of a type. parse adds one entry per element of the JSON profiles array and does not merge duplicates, and it matches types ignoring case, so "Basic" and "basic" count as the same type. If removal stopped at the first match, a second entry would move up and the getter would suddenly return it. That would be a surprising result of asking to remove the profile. So each remove method drops every entry whose type matches, ignoring case like the rest of the file. Then the getter for that type returns null afterwards.

To remove several items from an ArrayList by index safely, I walk the list backwards, from profiles.size() - 1 down to 0. Removing at index i only shifts the later elements, which have already been checked. A forward loop would need index adjustments. An iterator would also work, but the file consistently uses indexed loops over profiles, so I keep that style. Entries of other types keep their relative order, which is what the update methods rely on when they replace in place.

Each method returns a boolean saying whether anything was removed. That lets a caller decide whether the contact changed and needs saving again, without calling the getter before and after. When profiles is null the method returns false and leaves the field null. It does not allocate an empty list the way the update methods do, because there is nothing to add, and a remove should not change a null field into an empty one as a side effect.

An example shows the difference. Take a contact parsed with profiles of type "Basic" (b1), "Social" (s1) and "basic" (b2). Today basicProfile() returns b1, and no call removes the entry short of clearing everything. After removeBasicProfile() the list holds only the Social entry, the call returns true and basicProfile() returns null. socialProfile() still returns s1. Calling removeBasicProfile() a second time returns false and leaves the list as it is. With profiles null, removeWebProfile() returns false and webProfile() keeps returning null as before.

Entries with a type the file does not know, which parse keeps with a null profile, are never touched, because none of the four literals match them. Like the existing getters and update methods, the remove methods call equalsIgnoreCase on each entry's type. They assume the type is set, which parse guarantees through getString and the update methods guarantee by assigning a literal. I do not add a separate null check there, so the new methods behave the same as their neighbours.

Nothing else changes. parse, Create, the update methods and the getters keep their current behaviour. The existing clear-then-update pattern keeps working. No field or JSON key is renamed. When a contact is later written out, the removed type is simply absent from the profiles array, which parse already handles since it only rebuilds the entries that are there. The updateWebProfile method has odd indentation, but I leave it alone. Its new remove companion follows the normal indentation of the other methods.

A test should pin down the following. Removing a type drops every entry of that type in any case and returns true. Other types stay in their original order. The matching getter then returns null. A second removal returns false. Removal on a null profiles list returns false and leaves the field null. After a removal, the matching update method appends a fresh entry at the end rather than failing.

@@ -199,6 +199,26 @@
         profiles.add(profile);
     }
 
+    /**
+     * Removes every Basic entry, matched ignoring case, and keeps the other entries in order.
+     * Returns true if anything was removed. The other remove methods follow the same rule.
+     */
+    public boolean removeBasicProfile()
+    {
+        if (profiles==null) return false;
+
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--)
+        {
+            if (profiles.get(i).type.equalsIgnoreCase("Basic"))
+            {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void updateSocialProfile(SocialProfile profile_)
     {
         if (profiles==null)
@@ -220,6 +240,22 @@
         profiles.add(profile);
     }
 
+    public boolean removeSocialProfile()
+    {
+        if (profiles==null) return false;
+
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--)
+        {
+            if (profiles.get(i).type.equalsIgnoreCase("Social"))
+            {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void updateBusinessProfile(BusinessProfile profile_)
     {
         if (profiles==null)
@@ -241,6 +277,22 @@
         profiles.add(profile);
     }
 
+    public boolean removeBusinessProfile()
+    {
+        if (profiles==null) return false;
+
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--)
+        {
+            if (profiles.get(i).type.equalsIgnoreCase("Business"))
+            {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void updateWebProfile(WebProfile profile_)
     {
     if (profiles==null)
@@ -262,6 +314,22 @@
     profiles.add(profile);
     }
 
+    public boolean removeWebProfile()
+    {
+        if (profiles==null) return false;
+
+        boolean removed = false;
+        for (int i = profiles.size() - 1; i >= 0; i--)
+        {
+            if (profiles.get(i).type.equalsIgnoreCase("Web"))
+            {
+                profiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Returns the first Basic entry, or null. The cast relies on parse or updateBasicProfile
      * having stored a BasicProfile under that type.
